Choosing a sort order for the disease list only lasts until the next load. The sort reorders whatever list is currently in diseases, but as soon as a filter, a full reload or a lookup by ids delivers a new list, that list replaces the sorted one in repository order. The user's chosen order silently disappears. The chosen order should stay in force and apply to every list the disease loaders deliver until another order is chosen. Choosing no order should keep today's effect on the current list and make later loads arrive unsorted. Screens also need a way to read the active order.

Today sortDiseases is a one-shot operation. It reads the current value of diseases, picks one comparator by priority (general name, then Latin name, then cause category, then plant id), and writes a sorted copy back. Nothing about that choice is stored. Its own comment says a later load replaces the list without reapplying the order, and the doc on loadAllDiseases says the same.

The disease loaders make this worse, because they all write into the same diseases LiveData. These are the filtered callback in loadDiseasesFor, the callback in loadAllDiseases and the callback in loadDiseasesByList. Each one calls setValue with the raw list from the repository. A user can pick "sort by plant id" in the option dialog and then change the crop filter. The filter calls loadDiseasesFor, or loadAllDiseases when both selections are empty, and the sort is lost. The screen shows repository order while the user still thinks their sort is active.

A small example shows the gap. Say diseases holds two entries with general names B and A, and sortDiseases(false, true, false, false) runs. Observers receive [A, B]. Then loadAllDiseases delivers C, A, B in that order, and observers receive [C, A, B]. What the user expects is [A, B, C].

The fix is to remember the chosen key in the view model and apply it wherever a disease list enters diseases. I model the key as a nested enum with NONE and one constant per comparator. A static method maps the four flags to a constant using exactly the priority sortDiseases uses today. A per-constant method hands out the matching comparator, and NONE has no comparator. The enum keeps the priority rule in one place, so the stored choice and the immediate sort cannot drift apart.

I did consider storing the four booleans instead. But then every loader callback would have to repeat the if-chain, and the priority rule would exist in several copies. Storing the comparator instance directly is also possible. Still, an enum is cheap to compare against NONE, and it can be exposed through a plain getter so a screen can show which option is active. A comparator object would not say anything useful to the screen.

A private helper takes a list and returns it sorted by the remembered key as a new list. When the key is NONE it returns the list itself. All three disease-list callbacks route through this helper before setValue, and sortDiseases uses it too. The callbacks are local classes inside the view model, so they can reach the private helper through DiseaseViewModel.this, just as they already reach the getters. The error and State callbacks of the loaders are untouched. Only the list callbacks change.

sortDiseases becomes simpler. It first records the key from the flags. Then it returns early when diseases is null or the key is NONE. Otherwise it sets the sorted list. Under the old lines, a null list meant nothing happened and all flags false meant nothing happened, with no notification in either case. The new lines keep both of those observable results for the current list. The difference is what is remembered. A null list now still stores the key, so the first list that arrives comes in sorted. All flags false now stores NONE, so later loads come in repository order. That is the natural meaning of choosing no sort.

The option dialog calls applySort with mask 15, which turns every flag false. Under the old lines that call had no effect at all. Under the new lines it still leaves the current diseases value alone and notifies nobody, but it forgets the remembered key. That fits how a "no sort" option should behave. The same dialog calls applySort with mask 7 and plant id true. It sorts by plant id now, exactly as before, and additionally keeps that order for the next load.

Now back to the example with the new lines. sortDiseases(false, true, false, false) on [B, A] stores GENERAL_NAME and emits [A, B]. loadAllDiseases then delivers C, A, B, and the callback passes [A, B, C] to setValue. If sortDiseases(false, false, false, false) runs in between, the key becomes NONE and [A, B] stays as it is. The load then emits [C, A, B] unchanged, just as it would today.

Edge cases. sortedWith is a stable sort, so entries with equal keys keep the order the repository gave them, both before and after this change. The helper always returns a new list when a key is set, so the repository's list is never mutated. That matches the existing note that sortedWith leaves the old list unchanged. The key is read and written only on the main thread. sortDiseases runs from UI code, and the callbacks call setValue, which already requires the main thread, so no synchronization is needed. A new view model starts with NONE. A screen that never sorts gets exactly today's lists, including the product detail screen that only calls loadDiseasesByList and observes diseases.

The enum and its getter are new public names, but nothing existing is renamed. applySort keeps its signature and mask semantics. sortDiseases keeps its signature, and the getters stay as they are. The comparators are the same four classes already used, created through the same diamond constructors. Comparator and CollectionsKt are already imported, so no new import is needed. MutableLiveData stays in use elsewhere, even though sortDiseases no longer needs a local of that type.

Several comments become false and need mending. The class header says sortDiseases reorders whatever diseases holds, and that is now only half the story. The sortDiseases doc says all flags false changes nothing, and its inline comment says later loads do not reapply the order. The loadAllDiseases doc repeats that no earlier sort is reapplied. The field doc on diseases, which says whichever writer goes last defines what observers see, stays true. Sorting now happens inside each writer rather than adding a separate writer that could lose a race.

A test should pin down several things. Sorting with a null diseases value, followed by a load, delivers the sorted list. Sorting then loading through each of the three loaders keeps the order. All flags false leaves the current list and sends no notification, but makes the next load arrive unsorted. The mask-15 and mask-7 calls to applySort store NONE and PLANT_ID respectively. The fromFlags priority should be checked with (true, true, false, false) giving GENERAL_NAME and (true, false, true, true) giving LATIN_NAME. That mirrors the old if-chain exactly.

@@ -4,8 +4,9 @@
  * callback writes its argument into one MutableLiveData. Several requests share targets: diseases,
  * diseaseSearch and diseaseState are filled by three disease loaders, and diseaseTerm and
  * plantDetailState are filled by two plant loaders, so the last response written wins.
- * sortDiseases reorders whatever diseases holds. A separate step counter drives an Rx
- * PublishSubject through startStep, advanceStep, resetStep, reloadData and clearState.
+ * sortDiseases reorders whatever diseases holds and remembers its key, which the disease loaders
+ * apply to each list they deliver. A separate step counter drives an Rx PublishSubject through
+ * startStep, advanceStep, resetStep, reloadData and clearState.
  */
 package catalog.fragment;
 
@@ -91,6 +92,60 @@
      * whichever writes last defines what observers see.
      */
     private final MutableLiveData<List<DiseaseRoomModel>> diseases = new MutableLiveData<>();
+
+    /**
+     * The key last chosen through sortDiseases. Every list the disease loaders deliver is sorted
+     * by it before it reaches diseases; NONE keeps the order the repository returns.
+     */
+    private DiseaseSortOrder sortOrder = DiseaseSortOrder.NONE;
+
+    /**
+     * Sort keys offered by sortDiseases, declared in the priority it applies when several flags
+     * are set.
+     */
+    public enum DiseaseSortOrder {
+        NONE,
+        GENERAL_NAME,
+        LATIN_NAME,
+        CAUSE_CATEGORY,
+        PLANT_ID;
+
+        /**
+         * Picks general name first, then Latin name, then cause category, then plant id, and NONE
+         * when every flag is false.
+         */
+        public static DiseaseSortOrder fromFlags(boolean sortByLatinName, boolean sortByGeneralName,
+                                                 boolean sortByCauseCategory, boolean sortByPlantId) {
+            if (sortByGeneralName) {
+                return GENERAL_NAME;
+            } else if (sortByLatinName) {
+                return LATIN_NAME;
+            } else if (sortByCauseCategory) {
+                return CAUSE_CATEGORY;
+            } else if (sortByPlantId) {
+                return PLANT_ID;
+            }
+            return NONE;
+        }
+
+        /**
+         * Returns a fresh comparator for this key, or null for NONE.
+         */
+        public Comparator<DiseaseRoomModel> comparator() {
+            switch (this) {
+                case GENERAL_NAME:
+                    return new ByDiseaseGeneralNameComparator<>();
+                case LATIN_NAME:
+                    return new ByDiseaseLatinNameComparator<>();
+                case CAUSE_CATEGORY:
+                    return new ByCauseCategoryComparator<>();
+                case PLANT_ID:
+                    return new ByPlantIdComparator<>();
+                default:
+                    return null;
+            }
+        }
+    }
 
     /**
      * Not final and seeded with an empty list in the constructor, so the first observer sees an
@@ -183,7 +238,7 @@
 
             public final void accept(List<DiseaseRoomModel> it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                DiseaseViewModel.this.getDiseases().setValue(it);
+                DiseaseViewModel.this.getDiseases().setValue(DiseaseViewModel.this.inSortOrder(it));
             }
         }
         final class FilterErrorCallback extends Lambda implements Function1 {
@@ -368,35 +423,34 @@
     }
 
     /**
-     * Sorts the current diseases value with one comparator chosen by priority: general name, then
-     * Latin name, then cause category, then plant id. For example, (true, true, false, false)
-     * sorts by general name. A null list or all flags false changes nothing and notifies no
-     * observer.
+     * Chooses one sort key by priority: general name, then Latin name, then cause category, then
+     * plant id. For example, (true, true, false, false) sorts by general name. The key is
+     * remembered and applied to every list the disease loaders deliver afterwards. All flags false
+     * forgets it, so later loads keep the repository's order, and leaves the current list as it
+     * is. With a null list the key is only remembered and no observer is notified.
      */
     public final void sortDiseases(boolean sortByLatinName, boolean sortByGeneralName, boolean sortByCauseCategory, boolean sortByPlantId) {
-        MutableLiveData<List<DiseaseRoomModel>> target;
-        Comparator<DiseaseRoomModel> comparator;
+        this.sortOrder = DiseaseSortOrder.fromFlags(sortByLatinName, sortByGeneralName, sortByCauseCategory, sortByPlantId);
         List<DiseaseRoomModel> list = this.diseases.getValue();
-        if (list != null) {
-            if (sortByGeneralName) {
-                target = getDiseases();
-                comparator = new ByDiseaseGeneralNameComparator<>();
-            } else if (sortByLatinName) {
-                target = getDiseases();
-                comparator = new ByDiseaseLatinNameComparator<>();
-            } else if (sortByCauseCategory) {
-                target = getDiseases();
-                comparator = new ByCauseCategoryComparator<>();
-            } else if (!sortByPlantId) {
-                return;
-            } else {
-                target = getDiseases();
-                comparator = new ByPlantIdComparator<>();
-            }
-            // sortedWith returns a new list and leaves the old one unchanged, and setting it
-            // notifies observers; a later load replaces the list without reapplying this order.
-            target.setValue(CollectionsKt.sortedWith(list, comparator));
-        }
+        if (list == null || this.sortOrder == DiseaseSortOrder.NONE) {
+            return;
+        }
+        // sortedWith returns a new list and leaves the old one unchanged, and setting it
+        // notifies observers.
+        getDiseases().setValue(inSortOrder(list));
+    }
+
+    public final DiseaseSortOrder getSortOrder() {
+        return this.sortOrder;
+    }
+
+    /**
+     * Returns list sorted by the remembered key as a new list, or list itself when the key is
+     * NONE.
+     */
+    private List<DiseaseRoomModel> inSortOrder(List<DiseaseRoomModel> list) {
+        Comparator<DiseaseRoomModel> comparator = this.sortOrder.comparator();
+        return comparator == null ? list : CollectionsKt.sortedWith(list, comparator);
     }
 
     public final MutableLiveData<State> getPlantState() {
@@ -772,7 +826,8 @@
 
     /**
      * Unfiltered counterpart of loadDiseasesFor that writes the same three LiveData; it does not
-     * touch selectedSymptoms, and no earlier sort is reapplied to the result.
+     * touch selectedSymptoms, and like the other disease loaders it delivers its result in the
+     * order last chosen through sortDiseases.
      */
     public final void loadAllDiseases() {
         final class AllDiseasesCallback extends Lambda implements Function1 {
@@ -788,7 +843,7 @@
 
             public final void accept(List<DiseaseRoomModel> it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                DiseaseViewModel.this.getDiseases().setValue(it);
+                DiseaseViewModel.this.getDiseases().setValue(DiseaseViewModel.this.inSortOrder(it));
             }
         }
         final class AllDiseasesErrorCallback extends Lambda implements Function1 {
@@ -845,7 +900,7 @@
 
             public final void accept(List<DiseaseRoomModel> it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                DiseaseViewModel.this.getDiseases().setValue(it);
+                DiseaseViewModel.this.getDiseases().setValue(DiseaseViewModel.this.inSortOrder(it));
             }
         }
         final class DiseasesByListErrorCallback extends Lambda implements Function1 {
